The subscriber list can only be narrowed by subscriber ID. The filter ignores everything after its first element, so there is no way to show only subscribers in a given state, to search by name, address, phone, installer, special text or the number shown in the table, or to pick subscribers with particular pass settings. Callers would have to repeat that logic and its bit arithmetic themselves. The filter should accept these optional criteria, combined with the ID, while a filter that holds just an ID keeps behaving exactly as it does now.

Today isValidate casts filtr[0] to Integer and accepts a record when its ID equals that value or when the value is NONE_FILTR. Nothing else in the array is looked at. The record holds much more that a list view would want to narrow by: a state coded as STATE_ACTIVE, STATE_NOACTIVE or STATE_SERVICE, several free-text fields, and a pass bitmask built from PASS_NO, PASS_CODE, PASS_GROUP and PASS_AWARIE. Because the filter only understands IDs, any other narrowing has to happen outside the record. The code that would need it then has to know which fields to search and how to test the pass bits.

The filter already arrives as an Object[], which leaves room for more criteria without changing the myObject method signature. So I give the array fixed positions. FILTR_ID is 0, FILTR_STATE is 1, FILTR_TEXT is 2 and FILTR_PASS is 3, with FILTR_SIZE set to 4. Only the ID position is required. A shorter array, or null in a position, leaves that criterion out. A one-element array {subId} therefore behaves exactly as it does now, including the ClassCastException when position 0 does not hold an Integer. The same goes for the ArrayIndexOutOfBoundsException on an empty array, because the ID cast still reads position 0 first. The comment on NONE_FILTR currently says it matches every record "whatever its ID". It now means "any" in the state and pass positions too, so that comment has to be reworded.

I considered keeping the extra criteria in separate setter-style state on some filter object, or adding a new filter type. But the table machinery hands isValidate a plain Object[], and the ID filter is already built that way. Extending the array keeps everything that builds filters today compiling and working unchanged. To save callers from remembering positions, I add a static createFiltr(subId, state, text, passFlags). It returns a full four-element array, using NONE_FILTR for the numeric "any" and null or "" for no text.

For each criterion I put a public predicate next to the field it reads. matchesState sits after setState and is true when the value is NONE_FILTR or equals state. hasPass sits after getPass. It is true when every bit of the requested flags is set in pass, so hasPass(PASS_CODE | PASS_AWARIE) holds for pass 10 and 14 but not for pass 2. Zero or any negative value, NONE_FILTR included, asks for nothing and gives true. Treating 0 as "any" is the natural reading, because the default constructor stores pass 0 and a filter asking for "no bits" should not reject anything. These predicates are useful on their own as well: code that today writes (getPass() & Abonent.PASS_CODE) != 0 can call hasPass instead. The comment on the PASS constants gains a sentence saying this.

matchesText sits after getText. It trims the query and lower-cases it with Locale.ROOT, then looks for it as a substring in the name, address, phone, installer and special text, and in the number as the table shows it. A null query, or one that is blank after trimming, matches everything. Fields that are null are skipped rather than dereferenced. That matters because the String[] and DbRowResult constructors copy whatever the row holds, and nothing stops a column from being null. I use Locale.ROOT instead of the platform default so the result does not depend on the machine's locale, which means a new import of java.util.Locale.

Searching the number "as the table shows it" means sharing the formatting that getTableObject does inline today. A positive number is padded with "%1$04d", and 0 or a negative number gives an empty string. I move that into a private getTableNumber and have getTableObject call it. The cells stay identical: number 7 still shows "0007", 12345 still shows "12345", and 0 still shows an empty cell. Its comment moves with the code. Because the padded form is searched, the query "0007" finds number 7, and so does "7". An empty number string never matches, because the query is non-empty by the time it is compared.

The rewritten isValidate first applies the ID test exactly as before and returns false on a mismatch. It then reads each optional position through a small private getFiltr(filtr, index), which returns null when the index lies past the end of the array. The state and pass positions are cast to Integer and the text position to String. Any criterion that is present and fails makes the method return false. I cast rather than silently ignoring objects of the wrong type, to match the existing handling of position 0. A wrong type is a caller bug and should surface, not quietly widen the list.

Take a record with ID 5, number 7, state STATE_SERVICE (2), name "Bank" and pass 10. The filter {-1} accepts it today and still does. The filter {3} rejects it today and still does. The filter {-1, 2, "0007", PASS_CODE} is accepted today only because the last three elements are ignored. Under the new code it is accepted because every criterion holds: the state equals 2, "0007" is the displayed number, and 10 & 2 equals 2.

The same record against {-1, 0, null, null} is accepted today. Under the new code it is rejected, because state 2 is not STATE_ACTIVE. Against {-1, NONE_FILTR, " ban ", PASS_GROUP}, the text "ban" found in "bank" passes, but 10 & 4 is 0, so the record is rejected.

Those last examples are the one behaviour change a caller could notice. An array longer than one element used to have its extra elements ignored, and now they are honoured. Callers probably build the filter as a single-element array holding the subscriber ID. Whether anything passes a longer array with other content still has to be checked. If something does, it would now either narrow the list or throw a ClassCastException.

The class header comment describes what the record offers, so I add a sentence there saying that isValidate filters by ID and optionally by state, free text and pass bits. Nothing else in the record changes. The constructors, the Subscriber conversions, update, isUnique, getInputDataException and the column headers, types and edit flags are untouched. The table still has two columns.

A test should pin down several things. A single-element ID filter must give the same answers as before for a matching ID, a different ID and NONE_FILTR. A null in any optional position, or a missing position, must not narrow the result. matchesText must be case-insensitive and must trim the query, and a record with null address or installer fields must not throw. The number search must find 7 by both "7" and "0007" and find nothing for number 0. hasPass must need all requested bits, as in the 10 versus 4 case, and must treat 0 and NONE_FILTR as "any". A non-Integer in the state or pass position should throw ClassCastException, and getTableObject must still return {"0007", name} for number 7 and {"", name} for number 0.

One smaller edge case is a query containing only spaces. I treat it as no text criterion, because in a search box it is indistinguishable from an empty field, and rejecting every record for it would be surprising.

@@ -4,7 +4,8 @@
  * String[] row, or a DbRowResult in the same column order, converts to and from a Subscriber, and
  * gives a two-column number/name table row. A change can be staged with setTemp and applied later
  * by update. getInputDataException checks the required fields, and isUnique compares numbers
- * across different IDs.
+ * across different IDs. isValidate filters by ID and, optionally, by state, free text and pass
+ * bits.
  */
 package STAM.BaseObject;
 
@@ -17,6 +18,7 @@
 import XML.Lang_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +48,20 @@
             PASS_TIME=12,
             INSTALATOR=13;
     /**
-     * Filter value that isValidate treats as matching every record, whatever its ID.
+     * Filter value that isValidate treats as "any": in the ID, state or pass position it lets
+     * every record through that criterion.
      */
     public static final int NONE_FILTR = -1;
+    /**
+     * Positions in the Object[] read by isValidate. Only FILTR_ID is required; a shorter array,
+     * or null in a position, leaves that criterion out, so {subId} filters by ID alone.
+     * FILTR_STATE and FILTR_PASS hold an Integer, FILTR_TEXT a String.
+     */
+    public static final int FILTR_ID = 0,
+            FILTR_STATE = 1,
+            FILTR_TEXT = 2,
+            FILTR_PASS = 3,
+            FILTR_SIZE = 4;
     /**
      * Values kept in state; new records start as STATE_ACTIVE, and the Subscriber conversions
      * carry the int through State.value() and State.valueOf().
@@ -58,7 +71,8 @@
             STATE_SERVICE = 2;
     /**
      * Distinct bits 1, 2, 4 and 8, so they combine with OR: PASS_CODE | PASS_AWARIE gives 10. The
-     * default constructor sets pass to 0, which has none of them.
+     * default constructor sets pass to 0, which has none of them. hasPass tests a combination,
+     * and the pass position of a filter requires every bit it gives.
      */
     public static final int PASS_NO = 1,
             PASS_CODE = 1<<1,
@@ -268,6 +282,13 @@
         this.state = state;
     }
 
+    /**
+     * True when state equals the given value, or when the value is NONE_FILTR.
+     */
+    public boolean matchesState(int filtrState) {
+        return filtrState == Abonent.NONE_FILTR || state == filtrState;
+    }
+
     public final void setPriorytet(int prior){
         iPriorytet = prior;
     }
@@ -320,12 +341,49 @@
         return strText;
     }
 
+    /**
+     * Case-insensitive search in name, address, phone, installer, special text and the number as
+     * getTableObject shows it, so number 7 is found by "7" and by "0007". A null query, or one
+     * that is blank after trimming, matches every record; null fields are skipped.
+     */
+    public boolean matchesText(String query){
+        if(query == null)
+            return true;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if(q.length() == 0)
+            return true;
+        if(containsText(getTableNumber(), q))
+            return true;
+        return containsText(strNazwa, q)
+                || containsText(strAdres, q)
+                || containsText(strTelefon, q)
+                || containsText(strInstalator, q)
+                || containsText(strText, q);
+    }
+
+    private static boolean containsText(String field, String lowerQuery){
+        if(field == null)
+            return false;
+        return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     public final void setPass(int p){
         pass = p;
     }
     
     public final int getPass(){
         return pass;
+    }
+
+    /**
+     * True when every bit of flags is set in pass; 0 or a negative value, NONE_FILTR included,
+     * asks for nothing and always gives true. hasPass(PASS_CODE | PASS_AWARIE) holds for pass 10
+     * and 14 but not for 2.
+     */
+    public final boolean hasPass(int flags){
+        if(flags <= 0)
+            return true;
+        return (pass & flags) == flags;
     }
     
     public final void setPassTime(int t){
@@ -392,27 +450,48 @@
 
     @Override
     public Object[] getTableObject() {
+        Object[] object = {getTableNumber(),getNazwa()};
+        return object;
+    }
+
+    private String getTableNumber(){
         // A positive number is zero-padded to four digits: 7 becomes "0007", 12345 stays "12345";
         // 0 or a negative number leaves the cell empty.
         String s=new String();
         if(getNumber()>0)
             s = String.format("%1$04d", getNumber());
-        Object[] object = {s,getNazwa()};
-        return object;
+        return s;
     }
 
     @Override
     public boolean isValidate(Object filtr[]) {
-        // filtr[0] must hold an Integer, or the cast throws ClassCastException. Filter 3 accepts
-        // ID 3 and rejects ID 5; filter -1 accepts both.
-        int filtrSubId = (Integer)filtr[0];
-        boolean isValidate;
+        // filtr[FILTR_ID] must hold an Integer, or the cast throws ClassCastException. Filter 3
+        // accepts ID 3 and rejects ID 5; filter -1 accepts both. The later positions are
+        // optional: each one present and not null must match as well, and holds an Integer
+        // (state), a String (text) and an Integer (pass bits) respectively.
+        int filtrSubId = (Integer)filtr[FILTR_ID];
         if ((getID() != filtrSubId) && (filtrSubId != Abonent.NONE_FILTR)) {
-            isValidate = false;
-        } else {
-            isValidate = true;
-        }
-        return isValidate;
+            return false;
+        }
+        Object o = getFiltr(filtr, FILTR_STATE);
+        if (o != null && !matchesState((Integer)o)) {
+            return false;
+        }
+        o = getFiltr(filtr, FILTR_TEXT);
+        if (o != null && !matchesText((String)o)) {
+            return false;
+        }
+        o = getFiltr(filtr, FILTR_PASS);
+        if (o != null && !hasPass((Integer)o)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Object getFiltr(Object filtr[], int index){
+        if(index >= filtr.length)
+            return null;
+        return filtr[index];
     }
 
     @Override
@@ -426,6 +505,19 @@
     }
 
         //****************************************************
+    /**
+     * Builds a full filter for isValidate. NONE_FILTR in subId, state or passFlags, and null or
+     * "" in text, leave that criterion out.
+     */
+    public static Object[] createFiltr(int subId, int state, String text, int passFlags){
+        Object[] filtr = new Object[FILTR_SIZE];
+        filtr[FILTR_ID] = subId;
+        filtr[FILTR_STATE] = state;
+        filtr[FILTR_TEXT] = text;
+        filtr[FILTR_PASS] = passFlags;
+        return filtr;
+    }
+
     public static String[] getTableHeaders(){
         // Titles come from Lang_2 in the same order as the cells of getTableObject, the types of
         // getTableClass and the flags of getTableEdit.
